The start program shows the launcher and at most one screen after it. If that screen routes on, the output stops at a page that is only passing through. A request that names no component, or leads to another package, is dropped without a word. Follow the route screen by screen until none asks for a further screen of the app, counting routing done from posted work. Open no screen twice, print every request that is not opened with its reason, and end with the whole route. Keep the existing output lines as they are.

After printing the launcher, the present code takes exactly one intent from it with `getNextStartedActivity()`. If that intent has a component in the application's own package, the routed activity is built, the main looper is idled, and its views are printed. Nothing asks the routed screen where it goes next. The comment says the launcher routes to onboarding when no account is chosen, and an onboarding screen is a likely place for a further hop, though I infer that and have not checked it.

The second weakness is silence. When the first intent has no component, or its component lies in another package, the condition is false and the program ends as if the launcher had asked for nothing. Someone reading the output cannot tell a launcher that stays put from one that hands over to, say, a system screen. Since the purpose here is to show what the app does at start, that difference matters as much as the view tree.

A third gap is about timing. The routed screen gets `ShadowLooper.idleMainLooper()` before it is printed, but no such call stands between printing the launcher and asking it for its intent. If the launcher routes from a posted runnable that has not run by then, the request is missed. I want the looper idled before every such question. I put it after the launcher's print, not before, so that the launcher's view tree is still captured at the same moment as today. It only runs work that is due now; a route behind a real delay is still not followed, and I leave that alone.

The shape I choose is a loop in `start()` with a helper, `nextScreen`, that decides what to open. The body that builds and prints a routed screen stays as it is, so "It opens ..., which shows:" keeps its wording. Simply repeating the block for a second hop would move the same problem one screen further. A fixed maximum number of hops would end a cycle, but it would also print the same screens again and again before stopping, and the number would be arbitrary.

Instead I keep the class names already shown in a `LinkedHashSet` called `route`, starting with the launcher. A request for a name in that set is printed as already shown and not opened. Each pass of the loop adds a new name, and the app has a finite number of activity classes, so the loop ends. The insertion order also gives the closing "The route:" line for free. The cost is that a screen which reopens its own class with different extras is not followed into that next state, but the printed line says so.

The helper takes all pending requests from a screen, not only the first. Robolectric probably keeps started intents in one queue shared by the activities, so a leftover request from the launcher could otherwise be credited to the next screen. The first request for a new screen of the app is chosen, and later ones for other new screens are printed with the reason that another came first. This changes one result: if the first request leads outside and the second inside, today nothing opens, while now the second one does.

Take a launcher L that opens A, where A opens B and B opens nothing. Today the output holds L's views, then "It opens A, which shows:" with A's views, and ends; B is never built. With the loop, A's request for B is found, "It opens B, which shows:" follows with B's views, `nextScreen` returns null for B, and the last line reads "The route: L -> A -> B". With the real classes the full names appear in place of these letters.

Now take a launcher that starts only an intent with an action and no component. Today `next.getComponent() != null` is false and nothing is printed after the launcher's views. Afterwards the program prints "It asks for", the intent's own text, and "not opened: not a named screen of this app", then a route holding only the launcher. If A asks for L again, the line says that L is already shown, and the route ends at A. A launcher that asks for itself is likewise no longer built a second time.

Following further does mean building activities that this program has not built before, and one that throws during setup now fails the test. I think that is right for a start check, since the app would reach that screen too. I add no assertion about which screen ends the route, because that depends on the chosen account and probably the server. A stricter test could pin the printed route for a fixed setup once that is known. The class comment also has to describe the whole route, because it now speaks of a single routed screen.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,8 +21,10 @@
 
 /**
  * Starts the older native app under Robolectric: its Application {@code AwmApplication} (with its
- * dagger 1 graph), then the launcher {@code InitialLoadingActivity}, and prints what the screen
- * shows, then what the screen it routes to shows. This package's robolectric.properties names the Application. The app's server address
+ * dagger 1 graph), then the launcher {@code InitialLoadingActivity}, and follows the route from
+ * there: prints what each screen shows and each request it does not open, until a screen asks for
+ * no further screen of the app, then the whole route. This package's robolectric.properties names
+ * the Application. The app's server address
  * is the setting {@code awm.local.server} (host:port on this machine).
  *
  * <pre>mvn -B -q test -Dtest=NativeProgramStart -Dsurefire.failIfNoSpecifiedTests=false [-Dawm.local.server=localhost:PORT]</pre>
@@ -41,17 +46,22 @@
     print("Activity " + launcher.getName() + " shows:");
     printView(activity.getWindow().getDecorView(), "  ");
 
-    // The launcher routes on (to onboarding when no account is chosen): show that screen too.
-    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-    if (next != null && next.getComponent() != null
-        && application.getPackageName().equals(next.getComponent().getPackageName())) {
+    // The launcher routes on (to onboarding when no account is chosen), and the screen it opens may
+    // route on too: show each screen in turn until one stays.
+    Set<String> route = new LinkedHashSet<>();
+    route.add(launcher.getName());
+    Intent next = nextScreen(activity, route);
+    while (next != null) {
       Class<? extends Activity> routed =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       Activity shown = Robolectric.buildActivity(routed, next).setup().get();
       ShadowLooper.idleMainLooper();
       print("It opens " + routed.getName() + ", which shows:");
       printView(shown.getWindow().getDecorView(), "  ");
+      route.add(routed.getName());
+      next = nextScreen(shown, route);
     }
+    print("The route: " + String.join(" -> ", route));
   }
 
   private static void printView(View view, String indent) {
@@ -81,6 +91,31 @@
     }
   }
 
+  /**
+   * Takes every request for a screen that {@code from} has made and returns the one to open: the
+   * first for a screen of this app that is not on the {@code route} yet. Prints each other request
+   * with the reason it is not opened. Returns null when the route ends at {@code from}.
+   */
+  private static Intent nextScreen(Activity from, Set<String> route) {
+    // The screen may route from work it has posted: let that run before asking.
+    ShadowLooper.idleMainLooper();
+    Intent chosen = null;
+    Intent asked;
+    while ((asked = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+      ComponentName target = asked.getComponent();
+      if (target == null || !from.getPackageName().equals(target.getPackageName())) {
+        print("It asks for " + asked + ", not opened: not a named screen of this app");
+      } else if (route.contains(target.getClassName())) {
+        print("It asks for " + target.getClassName() + ", not opened: already shown");
+      } else if (chosen != null) {
+        print("It asks for " + target.getClassName() + ", not opened: another screen came first");
+      } else {
+        chosen = asked;
+      }
+    }
+    return chosen;
+  }
+
   private static void print(String line) {
     System.out.println(line);
   }
